When the repository has no support phone number or no box name at the moment the issues screen opens, the view state is published with that field blank and stays that way for as long as the view model lives. The screen cannot tell whether anything is missing, and the user has to leave and reopen it to get another attempt. Let the screen see whether the details are still loading, complete or incomplete, and let it ask again for whatever is missing. Details already found must be kept, and the existing view state must behave as before on the first load.

The support details are loaded exactly once. The `init` block launches a coroutine that gets a repository, asks for the phone number, then for the box name, and writes a single `SydaTixInfo` into `mutableViewState`. Both answers go through `orEmpty()`, so the repository is evidently allowed to answer null, and a null turns into an empty string at the moment of publishing. After that nothing sets the state again, which the comment above `mutableViewState` says outright.

That leaves two gaps. The first is that the information is lost: an observer of `viewStateFlow` sees a non-null object with a blank field and has nothing that says the lookup came back empty. The second is that there is no way to ask again. On a screen whose purpose is to help somebody with a box that is causing trouble, a blank phone number is the worst field to be stuck with, and a null answer is probably often temporary, though that depends on the repository and I have not confirmed it.

I want to keep `viewStateFlow` as it is, with its type `StateFlow<SydaTixInfo?>` and null before the first load finishes, because the screen probably already treats null as its waiting state. So the progress goes into a second flow, `loadStateFlow`, with three values: `Loading`, `Incomplete` and `Complete`. Replacing the nullable state with a sealed hierarchy would be tidier in isolation, but it would break whatever collects the present flow. Putting a flag into `SydaTixInfo` would change a type that other code may construct, so I leave that alone too.

For the retry, the raw answers have to outlive the coroutine that fetched them. I keep them in two nullable properties, `supportPhoneNumber` and `sydaTixName`, and each load only calls the repository for the one that is still null. Reading them back out of the last `SydaTixInfo` would be a poorer source, since there the null has already become an empty string. Running the whole load again from scratch would be shorter, but a second pass could then lose a number that the first pass found, which is exactly the wrong result for the user.

Take a first load where the number is "0201234" and the name is null. Under the present lines the state becomes `SydaTixInfo("0201234", "", descId)` and that is final. With the new lines the same object is published first, and `loadStateFlow` then moves to `Incomplete`. If the screen calls `retryMissingDetails()` and the repository now answers "Box 7", only the name is looked up, the state becomes `SydaTixInfo("0201234", "Box 7", descId)` and the load state ends at `Complete`. When both answers arrive the first time, the view state is the same as today and a retry does nothing.

Repeated taps need care. `retryMissingDetails()` uses `compareAndSet` from `Incomplete` to `Loading` before it launches anything, so a second call during a running load returns without starting another, and so does a call while the first load is under way, because the flow starts at `Loading`. The view state is not cleared during a retry: the user keeps seeing the number that is already there, and a screen that wants a spinner can take it from the load state.

Order matters in two places. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started from `init` can run before the constructor returns; the new flow and the two properties therefore have to be declared above `init`, or their initialisers could overwrite what the load has stored. At the end of a load I set the view state before the load state, so that a collector reacting to `Complete` finds the full details already in place.

I treat only null as missing. An empty string from the repository is an answer of its own, and treating it as missing would offer a retry that might never succeed. Exceptions are a separate matter: one thrown by a lookup escapes the launched coroutine today and still does, because catching it here would hide failures that nobody has decided how to present. The constructor keeps its parameters, and the navigation code and the two reporters that call `onSydaTixIssue` need no change. The screen still has to be wired to the new function before users benefit.

A test with a fake repository should pin down the first load with both answers present, with one null and with both null, checking both flows each time. It should then retry after a missing name and assert that the number lookup ran only once in total and that its value survived. Two retries in quick succession should lead to one extra name lookup, a retry after `Complete` to none, and a retry that again gets null should end at `Incomplete` so that another attempt remains possible.

@@ -3,7 +3,8 @@
  * on to a repository. The box's type, id and mode are read once from the intent data in the saved
  * state handle when the view model is built. On creation a coroutine gets a repository from the
  * provider, fetches the phone number and box name, picks a description for the type and sets the
- * state; until then the flow holds null. Each issue report gets a repository from the provider
+ * state; until then the flow holds null. A second flow tells whether both answers arrived, and a
+ * retry fetches only what is missing. Each issue report gets a repository from the provider
  * again in its own coroutine.
  */
 package com.zendeno.sydatix.v2.issues
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How far the support details of the box have come.
+ */
+enum class SydaTixDetailsLoadState {
+    Loading,
+
+    /**
+     * The repository gave no phone number or no box name, so a retry may still fill it in.
+     */
+    Incomplete,
+    Complete,
+}
+
 @HiltViewModel
 class SydaTixIssuesViewModel @Inject constructor(
     private val sydaTixRepositoryProvider: SydaTixRepositoryProvider,
@@ -46,19 +60,51 @@
     private val sydaTixMode = sydaTixIntentData.sydaTixMode
 
     /**
-     * Null until the init coroutine finishes; only that coroutine ever sets it.
+     * Null until the first load finishes; only loadMissingDetails ever sets it.
      */
     private val mutableViewState = MutableStateFlow<SydaTixInfo?>(null)
     val viewStateFlow: StateFlow<SydaTixInfo?> = mutableViewState.asStateFlow()
 
+    /**
+     * Tells whether a blank field in the view state is worth another try.
+     */
+    private val mutableLoadState = MutableStateFlow(SydaTixDetailsLoadState.Loading)
+    val loadStateFlow: StateFlow<SydaTixDetailsLoadState> = mutableLoadState.asStateFlow()
+
+    /**
+     * The answers found so far, null while missing. They stand above init because its coroutine
+     * can run before the constructor returns.
+     */
+    private var supportPhoneNumber: String? = null
+    private var sydaTixName: String? = null
+
     init {
+        loadMissingDetails()
+    }
+
+    /**
+     * Does nothing unless the last load ended as Incomplete, so repeated taps start one load only.
+     * The view state keeps its present values until the new load finishes.
+     */
+    fun retryMissingDetails() {
+        val canRetry = mutableLoadState.compareAndSet(
+            SydaTixDetailsLoadState.Incomplete,
+            SydaTixDetailsLoadState.Loading,
+        )
+        if (canRetry) {
+            loadMissingDetails()
+        }
+    }
+
+    private fun loadMissingDetails() {
         viewModelScope.launch {
             val sydaTixRepository = sydaTixRepositoryProvider()
 
             // The two lookups run one after the other, so the state appears only after both
-            // return.
-            val number = sydaTixRepository.getSupportPhoneNumberForSydaTixType(sydaTixType)
-            val sydatixName = sydaTixRepository.getSydaTixName(itemId.id)
+            // return. An answer from an earlier load is kept and not fetched again.
+            supportPhoneNumber = supportPhoneNumber
+                ?: sydaTixRepository.getSupportPhoneNumberForSydaTixType(sydaTixType)
+            sydaTixName = sydaTixName ?: sydaTixRepository.getSydaTixName(itemId.id)
             // The when has no else branch, so adding a SydaTixType fails compilation here until a
             // description is chosen.
             val descId = when (sydaTixType) {
@@ -68,7 +114,13 @@
             }
             // A missing number or name becomes an empty string, so the state turns non-null with
             // blank fields rather than staying null.
-            mutableViewState.value = SydaTixInfo(number.orEmpty(), sydatixName.orEmpty(), descId)
+            mutableViewState.value = SydaTixInfo(supportPhoneNumber.orEmpty(), sydaTixName.orEmpty(), descId)
+            // Set last, so whoever sees Complete finds the full details in the view state.
+            mutableLoadState.value = if (supportPhoneNumber == null || sydaTixName == null) {
+                SydaTixDetailsLoadState.Incomplete
+            } else {
+                SydaTixDetailsLoadState.Complete
+            }
         }
     }
 
